The password checks in the reset screen are written in roundabout ways. Emptiness is tested with reversed `"".equals(...)` comparisons. The strength check counts categories in a variable misleadingly named `lenth` and ends in an if/else that returns boolean literals. The rules should read plainly, with identical behaviour.

Today `submit` rejects a missing new password or confirmation with `password == null || "".equals(password)` and the same pattern for `confirmPassword`. The null test already comes first, so the reversed-literal trick guards against nothing. It only makes the reader stop and work out why it is written that way. `checkPasswordRule` has two problems of its own. It keeps its running total in `lenth`, which suggests a string length when the value actually counts how many character classes matched. It then closes with an `if ( lenth>1)` block whose branches return `true` and `false`, which is a long way of returning the comparison itself.

I will keep the explicit null test and follow it with `isEmpty()`. That is the direct way to say "no text entered", and it needs no new import. I considered a platform helper that combines both tests, but it would add an import for a one-word gain. In `checkPasswordRule` I rename the local to `categoryCount`, which matches the existing comment about the number of character categories. The if/else becomes `return categoryCount > 1;`. The three `matches` calls against `REG_NUMBER`, `REG_UPPERCASE` and `REG_SYMBOL` stay in the same order, and the method stays public and static under the same name, so outside callers are unaffected.

Behaviour must not move at all. For the empty checks, null still short-circuits before `isEmpty()` is called, so a null field shows "请输入新密码" or "请输入确认密码" exactly as before. An empty string gives `isEmpty()` true wherever `"".equals` was true. For the strength rule, "abc123" matches the digit and letter patterns, so the count is 2 and the method returns true under both the old and new code. "123456" matches only the digit pattern, the count is 1, and the method returns false under both. A test should pin these two cases, plus "Pass!word" (letters and a symbol, true) and a password containing all three classes (count 3, true).

The javadoc on `checkPasswordRule` says the method passes when at least two classes occur and expects a non-null string. Both statements stay accurate, so the comments need no change.

@@ -135,12 +135,12 @@
         String phoneNo=phone.get();
         String password = newPassword.get() ;
         String confirmPassword= newPasswordConfirm.get();
-        if (password == null || "".equals(password))
+        if (password == null || password.isEmpty())
         {
             ToastUtils.showShort("请输入新密码");
             return ;
         }
-        if (confirmPassword == null || "".equals(confirmPassword))
+        if (confirmPassword == null || confirmPassword.isEmpty())
         {
             ToastUtils.showShort("请输入确认密码");
             return ;
@@ -239,27 +239,20 @@
     public static boolean checkPasswordRule(String string)
     {
         //包含的字符类别数
-        int lenth = 0;
+        int categoryCount = 0;
         if ( string.matches(REG_NUMBER) )
         {
-            lenth++;
+            categoryCount++;
         }
         if ( string.matches(REG_UPPERCASE))
         {
-            lenth++;
+            categoryCount++;
         }
         if ( string.matches(REG_SYMBOL))
         {
-            lenth++;
-        }
-        if ( lenth>1)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+            categoryCount++;
+        }
+        return categoryCount > 1;
     }
 
     public void initTopBar()
